Each behaviour of SwitchLambda is chosen by a bare integer, and nothing ties that number to the types its branch casts `captured` and `extra` to. Callers write `new SwitchLambda(4, …)`, `(13, …)` and `(14, …)` with magic numbers. A wrong id or swapped arguments compile fine and only fail later inside `invoke`, as a ClassCastException or a silent run of the insets branch.

Every case should have a readable name and a typed way to construct it, so such mistakes are caught where the lambda is built. Existing numeric construction must keep working exactly as it does today.

Today `invoke` is one large switch on `caseId`. Cases 0 to 14 each open with casts: `(DrawPath) captured`, `(MissionActionType) captured`, `(Function1) captured` and so on. Anything outside 0 to 14 falls into the `default` branch, which casts `captured` to `InsetsHolder` and `extra` to `View`. The constructor takes `(int, Object, Object)` and checks nothing. The only place the types are known is inside the branch, at the moment the callback fires.

That creates two problems. The first is readability. Callers pass literals: the mission settings code uses 4, the point editor uses 14, and the animator uses 13. A reader has to open this class and count branches to learn what a call site does. The second is type safety. `new SwitchLambda(14, textState, onChange)` compiles just as well as the correct `new SwitchLambda(14, onChange, textState)`. It only breaks when the text changes, because `(Function1) captured` then fails on a `MutableValueHolder`. A typo such as 41 instead of 14 does not fail at compile time: it lands in `default` and tries to treat the captured function as an `InsetsHolder`.

I want two things. Each id gets a named compile-time constant, so the switch labels and any caller read as intent. Each id also gets a static factory whose parameter types are exactly the types its branch casts to. Building through a factory then makes the compiler check what `invoke` would otherwise check at run time.

The code itself suggests alternatives. One is to split the class into sixteen small classes. That would be cleaner, but every caller would have to change, and the class would no longer be one `ValueProvider` that the rest of the program constructs by number. Another is to validate `captured` and `extra` with `instanceof` in the constructor. That still fails only at run time, needs a table of expected types per id, and would turn `recordValue`'s deliberately nullable observer or `runAndClose`'s nullable condition into special cases. A third is an enum for the id. That would change the constructor's signature, which callers rely on. Constants plus factories are purely additive, so I choose them.

The constants must be `public static final int` literals so they can serve as `case` labels. Their values must be exactly 0 to 14, the same numbers the switch uses today, so `new SwitchLambda(4, missionActionType, missionViewModel)` still selects the mission branch. The insets behaviour has no number of its own today; it is simply "everything else". I give it `INSETS = 15` so its factory has a stable id. I also label the branch with both `case INSETS:` and `default:` on the same statement group. Java allows that, and it keeps the current rule that any unknown id runs the insets branch. Only the label text changes. Nothing that reaches `default` today reaches a different branch afterwards.

For names I describe what each branch does rather than its types:
- `DRAW_PATH` and `DRAW_HELD_PATH` for the two drawWithContent cases.
- `RELEASE_TOKEN` and `REMOVE_ENTRY` for the completion handlers.
- `CHANGE_MISSION_ACTION` for the mission item rewrite.
- `PLACE_OFFSET`, `RECORD_VALUE`, `SHUT_DOWN_RECOMPOSER` and `DISPATCH_OFFSET`.
- `HOLDER_DISPOSABLE`, `RUN_AND_CLOSE`, `LAUNCH_UNDISPATCHED` and `ADD_COMPLETION`.
- `DRAIN_ANIMATOR` for case 13, which reads the value, zeroes it and then hands the amount on.
- `SET_TEXT` for case 14.

The factories take the same names in lower camel case. Each is a one-line `return new SwitchLambda(CONSTANT, a, b)`, so they cannot drift from the constructor.

The parameter types come straight from the casts in each branch:
- `drawPath(DrawPath, DrawBrush)` and `drawHeldPath(PathHolder, DrawBrush)`.
- `releaseToken(PendingHandle, CompletionToken)` and `removeEntry(Registry, Entry)`.
- `changeMissionAction(MissionActionType, MissionViewModel)` and `placeOffset(OffsetNode, Placeable)`.
- `recordValue(ValueRecorder, IndexedSet)` and `shutDownRecomposer(Recomposer, Throwable)`.
- `dispatchOffset(OffsetDispatcher, SharedFlowChannel)` and `holderDisposable(MutableValueHolder, Registry)`.
- `runAndClose(Function0, Function0)` and `launchUndispatched(CoroutineScope, CompletionOwner)`.
- `addCompletion(CompletionOwner, Completion)` and `drainAnimator(ZeroAnimator, Function1)`.
- `setText(Function1, MutableValueHolder)` and `insets(InsetsHolder, View)`.

All of these types are already referenced in the class, so no new imports are needed.

Nullability deserves care, because the branches treat some arguments as optional. Case 6 checks `observer != null`. Case 7 handles a null `cause` by setting `closeCause` to null. Case 10 treats a null `condition` as "always close". The factories must not add null checks that would reject these. Their Javadoc says where null is accepted and what it means, matching the comments inside the branches. The recomposer factory, for example, says a null cause leaves the close cause null.

Take two concrete inputs. First, `new SwitchLambda(4, MissionActionType.RTH, vm)` applied to a waypoint with `altCm` 5000. Today `caseId` is 4, the branch is the mission branch, and the result is a copy with action RTH. RTH has no position, so the coordinates are dropped, and because the action is RTH the altitude stays 5000. With the new code, `SwitchLambda.changeMissionAction(MissionActionType.RTH, vm)` builds an instance whose `caseId` is `CHANGE_MISSION_ACTION`, which is 4. The switch label `case CHANGE_MISSION_ACTION:` is the same label as `case 4:`, so the result is the identical item. The bare-literal call site compiles and behaves exactly as before.

Second, swapped arguments for the text case. Today `new SwitchLambda(14, textState, onChange)` compiles, and invoking it with `"abc"` throws ClassCastException at `(Function1) captured`. With `SwitchLambda.setText(textState, onChange)` the compiler rejects the call, because `MutableValueHolder` is not a `Function1`. With the correct order, `setText(onChange, textState)`, invoking with `"abc"` sets the holder to `"abc"` and then calls `onChange("abc")`, the same as today.

The header comment currently says "Cases 0 to 14 each have their own branch and any other caseId runs the default branch". That stays true but is incomplete once `INSETS` exists. I reword it to mention the named constants and factories and to state that 15 and any other id run the default branch. The comment above the constants says the numbers are unchanged, so literal callers keep working. No comment inside a branch becomes false: the bodies are untouched and only the label lines change.

Callers are deliberately left alone. Migrating the mission settings code, the point editor and the animator to the factories is worthwhile, but those are other files. Existing construction must keep compiling, so the public constructor and the public `caseId`, `captured` and `extra` fields remain as they are.

A test should pin a few things down. First, each constant equals its historical number, 0 through 15. Second, each factory produces an instance whose `caseId` is its constant and whose `captured` and `extra` are the very arguments passed, in order. Third, `invoke` on a factory-built instance gives the same result as the equivalent literal-built instance, for example the RTH mission example above. Fourth, an instance built with 15 and one built with an unused id such as 99 both take the insets path and return a disposable. Finally, the nullable parameters of `recordValue`, `shutDownRecomposer` and `runAndClose` should be exercised with null to confirm the factories do not reject them.

@@ -1,8 +1,11 @@
 /*
  * One function class covers many small callbacks: caseId picks the behaviour, captured and extra
- * are cast to the types that case needs, and p0 is the callback argument. Cases 0 to 14 each have
- * their own branch and any other caseId runs the default branch. Most branches act by side effect
- * and return Unit; some return a value, such as a changed mission item or a disposable handle.
+ * are cast to the types that case needs, and p0 is the callback argument. Each case id has a named
+ * constant and a static factory whose parameters carry the captured and extra types that case casts
+ * to, so a mismatch is a compile error where the lambda is built instead of a ClassCastException in
+ * invoke. Cases 0 to 14 each have their own branch; INSETS (15) and any other caseId run the default
+ * branch. Most branches act by side effect and return Unit; some return a value, such as a changed
+ * mission item or a disposable handle.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class SwitchLambda implements ValueProvider {
+    /*
+     * Case ids accepted by the constructor. The numbers are the ones the switch has always used, so
+     * code that still passes a bare int keeps the same behaviour.
+     */
+    public static final int DRAW_PATH = 0;
+    public static final int DRAW_HELD_PATH = 1;
+    public static final int RELEASE_TOKEN = 2;
+    public static final int REMOVE_ENTRY = 3;
+    public static final int CHANGE_MISSION_ACTION = 4;
+    public static final int PLACE_OFFSET = 5;
+    public static final int RECORD_VALUE = 6;
+    public static final int SHUT_DOWN_RECOMPOSER = 7;
+    public static final int DISPATCH_OFFSET = 8;
+    public static final int HOLDER_DISPOSABLE = 9;
+    public static final int RUN_AND_CLOSE = 10;
+    public static final int LAUNCH_UNDISPATCHED = 11;
+    public static final int ADD_COMPLETION = 12;
+    public static final int DRAIN_ANIMATOR = 13;
+    public static final int SET_TEXT = 14;
+    public static final int INSETS = 15;
+
     public final int caseId;
     public final Object captured;
     public final Object extra;
@@ -31,10 +55,122 @@
         this.extra = extra;
     }
 
+    /**
+     * Draws the content, then {@code path} over it with {@code brush}.
+     */
+    public static SwitchLambda drawPath(DrawPath path, DrawBrush brush) {
+        return new SwitchLambda(DRAW_PATH, path, brush);
+    }
+
+    /**
+     * Draws the content, then the path of {@code pathHolder} over it with {@code brush}.
+     */
+    public static SwitchLambda drawHeldPath(PathHolder pathHolder, DrawBrush brush) {
+        return new SwitchLambda(DRAW_HELD_PATH, pathHolder, brush);
+    }
+
+    /**
+     * Releases {@code token} on the target of {@code handle} whatever the completion cause.
+     */
+    public static SwitchLambda releaseToken(PendingHandle handle, CompletionToken token) {
+        return new SwitchLambda(RELEASE_TOKEN, handle, token);
+    }
+
+    /**
+     * Removes {@code entry} from {@code registry} whatever the completion cause.
+     */
+    public static SwitchLambda removeEntry(Registry registry, Entry entry) {
+        return new SwitchLambda(REMOVE_ENTRY, registry, entry);
+    }
+
+    /**
+     * Maps a mission item to a copy switched to {@code actionType}.
+     */
+    public static SwitchLambda changeMissionAction(MissionActionType actionType, MissionViewModel viewModel) {
+        return new SwitchLambda(CHANGE_MISSION_ACTION, actionType, viewModel);
+    }
+
+    /**
+     * Places {@code placeable} at the offset of {@code offsetNode}.
+     */
+    public static SwitchLambda placeOffset(OffsetNode offsetNode, Placeable placeable) {
+        return new SwitchLambda(PLACE_OFFSET, offsetNode, placeable);
+    }
+
+    /**
+     * Records each value on {@code parent}; {@code observer} may be null.
+     */
+    public static SwitchLambda recordValue(ValueRecorder parent, IndexedSet observer) {
+        return new SwitchLambda(RECORD_VALUE, parent, observer);
+    }
+
+    /**
+     * Shuts {@code recomposer} down; a null {@code cause} leaves the close cause null.
+     */
+    public static SwitchLambda shutDownRecomposer(Recomposer recomposer, Throwable cause) {
+        return new SwitchLambda(SHUT_DOWN_RECOMPOSER, recomposer, cause);
+    }
+
+    /**
+     * Dispatches each offset to {@code owner}, adjusted for the orientation of {@code argument}.
+     */
+    public static SwitchLambda dispatchOffset(OffsetDispatcher owner, SharedFlowChannel argument) {
+        return new SwitchLambda(DISPATCH_OFFSET, owner, argument);
+    }
+
+    /**
+     * Returns a disposable holding {@code holder} and {@code registry}.
+     */
+    public static SwitchLambda holderDisposable(MutableValueHolder holder, Registry registry) {
+        return new SwitchLambda(HOLDER_DISPOSABLE, holder, registry);
+    }
+
+    /**
+     * Runs {@code action}, then closes the controller; a null {@code condition} always closes.
+     */
+    public static SwitchLambda runAndClose(Function0 action, Function0 condition) {
+        return new SwitchLambda(RUN_AND_CLOSE, action, condition);
+    }
+
+    /**
+     * Launches the task of {@code owner} undispatched in {@code scope}.
+     */
+    public static SwitchLambda launchUndispatched(CoroutineScope scope, CompletionOwner owner) {
+        return new SwitchLambda(LAUNCH_UNDISPATCHED, scope, owner);
+    }
+
+    /**
+     * Adds {@code completion} to {@code completionOwner} when the effect starts.
+     */
+    public static SwitchLambda addCompletion(CompletionOwner completionOwner, Completion completion) {
+        return new SwitchLambda(ADD_COMPLETION, completionOwner, completion);
+    }
+
+    /**
+     * Hands the accumulated value of {@code animator} to {@code receiver} and resets it to 0.
+     */
+    public static SwitchLambda drainAnimator(ZeroAnimator animator, Function1 receiver) {
+        return new SwitchLambda(DRAIN_ANIMATOR, animator, receiver);
+    }
+
+    /**
+     * Stores each text in {@code argument}, then passes it to {@code receiver}.
+     */
+    public static SwitchLambda setText(Function1 receiver, MutableValueHolder argument) {
+        return new SwitchLambda(SET_TEXT, receiver, argument);
+    }
+
+    /**
+     * Installs the insets listener of {@code holder} on {@code view} for the first accessor.
+     */
+    public static SwitchLambda insets(InsetsHolder holder, View view) {
+        return new SwitchLambda(INSETS, holder, view);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (caseId) {
-            case 0: {
+            case DRAW_PATH: {
                 // Cases 0 and 1 draw the content first and the path over it with the brush; they
                 // differ only in where the path comes from.
                 DrawPath path = (DrawPath) captured;
@@ -44,7 +180,7 @@
                 DrawHelpers.drawPath(drawWithContent, path, brush, 0.0F, null, 60);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DRAW_HELD_PATH: {
                 PathHolder pathHolder = (PathHolder) captured;
                 DrawBrush brush = (DrawBrush) extra;
                 ContentDrawScope drawWithContent = (ContentDrawScope) p0;
@@ -52,7 +188,7 @@
                 DrawHelpers.drawPath(drawWithContent, pathHolder.path, brush, 0.0F, null, 60);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RELEASE_TOKEN: {
                 PendingHandle handle = (PendingHandle) captured;
                 CompletionToken token = (CompletionToken) extra;
                 // The throwable is ignored; the token is released on the handle's target whatever
@@ -61,7 +197,7 @@
                 ((ResultTarget) handle.target).release(token);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REMOVE_ENTRY: {
                 Registry registry = (Registry) captured;
                 Entry entry = (Entry) extra;
                 Throwable th = (Throwable) p0;
@@ -69,7 +205,7 @@
                 registry.remove(entry);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CHANGE_MISSION_ACTION: {
                 MissionActionType actionType = (MissionActionType) captured;
                 MissionViewModel viewModel = (MissionViewModel) extra;
                 // Returns a mission item switched to the captured action type; an item that
@@ -111,7 +247,7 @@
                 }
                 return missionItem;
             }
-            case 5: {
+            case PLACE_OFFSET: {
                 OffsetNode offsetNode = (OffsetNode) captured;
                 Placeable placeable = (Placeable) extra;
                 PlacementScope it = (PlacementScope) p0;
@@ -125,7 +261,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case RECORD_VALUE: {
                 ValueRecorder parent = (ValueRecorder) captured;
                 IndexedSet observer = (IndexedSet) extra;
                 // Each value is recorded on the parent, and also added to the observer set when
@@ -136,7 +272,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SHUT_DOWN_RECOMPOSER: {
                 Recomposer recomposer = (Recomposer) captured;
                 Throwable cause = (Throwable) extra;
                 Throwable shutdownCause = (Throwable) p0;
@@ -165,7 +301,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case DISPATCH_OFFSET: {
                 OffsetDispatcher owner = (OffsetDispatcher) captured;
                 SharedFlowChannel argument = (SharedFlowChannel) extra;
                 long j3 = ((PackedOffset) p0).packedValue;
@@ -176,14 +312,14 @@
                         : Offsets.copy(j3, 0.0f, 2), 1);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case HOLDER_DISPOSABLE: {
                 MutableValueHolder holder = (MutableValueHolder) captured;
                 Registry registry = (Registry) extra;
                 EffectScope it = (EffectScope) p0;
                 // Returns a disposable that holds both the holder and the registry.
                 return new DisposeLambda(2, holder, registry);
             }
-            case 10: {
+            case RUN_AND_CLOSE: {
                 Function0 action = (Function0) captured;
                 Function0 condition = (Function0) extra;
                 ClosableController controller = (ClosableController) p0;
@@ -194,7 +330,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case LAUNCH_UNDISPATCHED: {
                 CoroutineScope scope = (CoroutineScope) captured;
                 CompletionOwner owner = (CompletionOwner) extra;
                 EffectScope it = (EffectScope) p0;
@@ -203,7 +339,7 @@
                 Launcher.launch(scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask(owner, null), 1);
                 return new NoOpDisposable(2);
             }
-            case 12: {
+            case ADD_COMPLETION: {
                 CompletionOwner completionOwner = (CompletionOwner) captured;
                 Completion completion = (Completion) extra;
                 EffectScope it = (EffectScope) p0;
@@ -212,7 +348,7 @@
                 completionOwner.completions.add(completion);
                 return new DisposeLambda(3, completionOwner, completion);
             }
-            case 13: {
+            case DRAIN_ANIMATOR: {
                 ZeroAnimator animator = (ZeroAnimator) captured;
                 Function1 receiver = (Function1) extra;
                 Long it = (Long) p0;
@@ -223,7 +359,7 @@
                 receiver.invoke(Float.valueOf(f));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case SET_TEXT: {
                 Function1 receiver = (Function1) captured;
                 MutableValueHolder argument = (MutableValueHolder) extra;
                 String text = (String) p0;
@@ -233,6 +369,8 @@
                 receiver.invoke(text);
                 return Unit.INSTANCE;
             }
+            // INSETS names this branch; any id without a branch of its own still lands here too.
+            case INSETS:
             default: {
                 InsetsHolder holder = (InsetsHolder) captured;
                 View view = (View) extra;
